Attaching several custom attributes to a support session currently takes a separate `Mobihelp.addCustomData(key, value)` call for each pair. Each call repeats the init check and the key/value validation. Apps that already hold their context data in a map should be able to hand over the whole map at once. Invalid entries should be reported and skipped, and the valid ones should still be recorded.

Today the only way to record custom session data is `addCustomData(String key, String value)`. It first checks `mobihelpCore`, which `init()` assigns only as its last step. If that is null, it logs "addCustomData() possibly invoked before Mobihelp.init() was invoked" and drops the data. Otherwise it rejects a null or empty key or value with a log line and forwards valid pairs to `mobihelpCore.addCustomData`. The app calls this once per attribute, for example once for a "url" and once for a "product_id". An app that wants to attach a whole set of attributes, such as device state or cart details, has to write its own loop around the facade.

I want an overload of `addCustomData` that takes a `Map<String, String>`. It is the same operation, so it should carry the same name. Existing two-argument calls still bind to the `(String, String)` version, so no current caller changes. I considered taking varargs of alternating keys and values instead. A map is clearer, and it cannot end up with an odd element count. I also considered having the map version call the single-pair method for every entry. That would log the "before init" warning once per entry, so I check `mobihelpCore` once up front and call `mobihelpCore.addCustomData` directly. This does repeat the key/value validation inline, but the repetition is small and keeps the log output readable.

For edge cases: a null or empty map logs "addCustomData() requires a non-empty map of key-value pairs" and does nothing. An entry with a null or empty key or value is skipped with a log line that names the key, possibly as "null". The other entries are still added, so one bad value does not throw away the rest. The uninitialised case logs the existing message text once and adds nothing. The overload's only new dependency is `java.util.Map`, so it needs that import. The single-pair method stays exactly as it is.

Take a map of {"url" → "https://…/item", "cart" → ""} after `init()`. Today the app must make two calls. The first forwards "url" and the second logs "addCustomData() requires valid key-value pair". With the new method, one call forwards "url" and logs "addCustomData() skipped an invalid key-value pair for key: cart". The same map passed before `init()` produces the single "possibly invoked before Mobihelp.init()" line, where two separate calls would have produced two.

A test should cover four cases. A mixed map forwards only its valid entries to the session. A null map and an empty map forward nothing and do not throw. A call before `init()` forwards nothing. With a `LinkedHashMap`, entries should reach the session in iteration order.

@@ -20,6 +20,8 @@
 import com.ralrolor.mobihelp.util.PreferenceStore;
 import com.ralrolor.mobihelp.util.SdkUtils;
 import com.ralrolor.mobihelp.util.StatusMessage;
+
+import java.util.Map;
 
 /**
  * The Class Mobihelp is a Facade class that consists of all the public facing methods that provide access to the SDK.
@@ -105,6 +107,29 @@
   }
 
   /**
+   * Adds several custom attributes to the current session at once.
+   * Pairs with an empty key or value are skipped and logged; the remaining pairs are still added.
+   * @param customData map of attribute keys to values
+   */
+  public final static void addCustomData(Map<String, String> customData) {
+    if (mobihelpCore == null) {
+      Log.e("MOBIHELP_WARNING", "addCustomData() possibly invoked before Mobihelp.init() was invoked");
+    } else if (customData == null || customData.isEmpty()) {
+      Log.e("MOBIHELP_WARNING", "addCustomData() requires a non-empty map of key-value pairs");
+    } else {
+      for (Map.Entry<String, String> entry : customData.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+          Log.e("MOBIHELP_WARNING", "addCustomData() skipped an invalid key-value pair for key: " + key);
+        } else {
+          mobihelpCore.addCustomData(key, value);
+        }
+      }
+    }
+  }
+
+  /**
    * Clears the user data that was captured by Mobihelp.
    * @param context the activity context
    */
